The comment message screen sends two nearly identical "mark as read" requests, one per tab. Each copies the same session-id parameter setup and the same do-nothing callback. The only real differences are the endpoint and whether the second tab clears `mFirst` once a response is parsed. This duplication makes it easy for the two tabs to drift apart, and it hides the one difference that matters.

The wanted outcome is a single shared path for the read notice. Both tabs must send exactly the same requests as today, and the second tab must still clear `mFirst` at the same moment.

Today `onItmeOneRead` and `onItmeTwoRead` are two copies of one procedure. Each builds a fresh `HashMap<String,String>` and puts `CenterFragment.info.getSessionid()` under the key `"sessionid"`. Each then calls `beautyHttp.sendGET` with a literal endpoint and an anonymous `RequestCallBack`. In both callbacks `onSuccess` and `onFail` are empty and `onParserJson` returns null. The single behavioural difference is inside the second callback's `onParserJson`, which sets `mFirst = false` before returning null. The first tab never touches `mFirst`.

The problem is the usual one with copied code. A reader has to compare about twenty lines side by side to find the one line that differs. Any future change to how the read notice is sent would have to be made twice and kept in step. The copies already differ in small ways: a blank line between callback methods in one and not the other, and comment placement. That is a sign that they drift.

I want one private method that takes the endpoint and a flag saying whether `mFirst` should be cleared on parse. It will build the params, send the GET, and hold the single callback. Each override then becomes a one-line call that states its endpoint and whether it clears the flag. The difference between the tabs becomes an argument rather than something buried in a nested class.

Because the callback is an anonymous class, the flag it reads must be `final`. The file uses the diamond operator, which suggests a Java 7 level, where captured locals and parameters must be declared final explicitly. I will declare the parameter `final boolean clearFirst`. Writing `mFirst` from inside the anonymous class works exactly as it does now. The current second-tab callback already assigns it from the same kind of inner class. The field probably lives in `BaseV2CenterMessageActivity` and is visible to this subclass.

I also want to pull the two endpoint strings into private constants at the top of the class, where there are currently only empty lines. This keeps the strings character for character, `"diary/onReadTopicComments"` and `"diary/onReadDiaryComments"`, so the server sees nothing new. Naming them makes each call site read as intent rather than a bare path.

I considered another shape. The helper could take a `RequestCallBack` and each override could pass its own. That would keep the empty `onSuccess` and `onFail` bodies duplicated in both places and save almost nothing. I also considered a `Runnable` hook for the parse step. That is heavier than the single boolean the code actually needs. A boolean matches the one observable difference exactly.

Timing and ordering must stay as they are. Under the present second-tab code, `mFirst` becomes false only when a response reaches `onParserJson`. It is not set when the request is sent, and a failure never reaches it. With the helper, the assignment stays inside `onParserJson`, guarded by `clearFirst`, so it still happens at that moment and only then. When `clearFirst` is false, the first tab's callback does what it does today: nothing, then return null. The session id is still read at the moment the tab is read, from `CenterFragment.info`. If `info` is null, the NPE happens at the same point as before, since I am not adding guards. The comments about the session id being required and the response being ignored move onto the helper, so they stay true. The comment about repeated sends on the second tab stays with `onItmeTwoRead`.

Consider two examples. Suppose the session id is "abc" and the user reads the first tab. Today a GET goes to "diary/onReadTopicComments" with sessionid=abc, and `mFirst` keeps whatever value it had, say true. With the helper, the call is `sendReadRequest(URL_READ_TOPIC_COMMENTS, false)`. The same GET with the same single parameter is sent, and `mFirst` stays true after parsing. Now the user reads the second tab and the server answers. Today the GET goes to "diary/onReadDiaryComments" with sessionid=abc, and on parse `mFirst` becomes false. With the helper, `clearFirst` is true, so the same request is sent and the same assignment happens on parse. If the request fails instead, `onFail` runs and `mFirst` stays true in both versions, so the base class may send it again on a later tap.

Nothing outside this file needs to change. Both overrides keep their signatures and `@Override` annotations, so the base class contract is untouched. `onLoadText`, `onLoadFragment` and `onDestroy` are unaffected. `CenterFragment` only launches the activity by class, and the Robolectric test builds and sets it up, so both keep working. The helper is private and the constants are private, so no other class can come to depend on them. The header comment still describes the screen accurately, since it still sends a GET carrying the session id for each tab.

A test should pin down the behaviour the refactor must preserve. With a stub `beautyHttp`, reading the first tab should record a GET to the topic-comments path with exactly one parameter, `"sessionid"`. Invoking that callback's `onParserJson` should leave `mFirst` unchanged. Reading the second tab should record a GET to the diary-comments path. Its `onParserJson` should set `mFirst` to false, while its `onFail` should leave `mFirst` as it was. Both parse calls should return null.

@@ -18,9 +18,8 @@
 
 public class V2CenterCommentActivity extends BaseV2CenterMessageActivity implements View.OnClickListener{
 
-
-
-
+	private static final String URL_READ_TOPIC_COMMENTS = "diary/onReadTopicComments";
+	private static final String URL_READ_DIARY_COMMENTS = "diary/onReadDiaryComments";
 
 	@Override
 	protected void onLoadText( TextView tvOne, TextView tvTwo) {
@@ -36,41 +35,37 @@
 
 	@Override
 	protected void onItmeOneRead() {
+        // The first tab leaves mFirst untouched.
+        sendReadRequest(URL_READ_TOPIC_COMMENTS, false);
+	}
+
+	@Override
+	protected void onItmeTwoRead() {
+        // Sent on the first tap of the second tab, and again on later taps until mFirst is
+        // cleared.
+        sendReadRequest(URL_READ_DIARY_COMMENTS, true);
+	}
+
+	/**
+	 * Sends the read notice for one tab's comments with the current session id.
+	 * The response is ignored: parsing returns null, and both success and failure do nothing.
+	 * When clearFirst is set, mFirst is cleared once a response reaches the parse step, which
+	 * stops the base class from repeating the request.
+	 */
+	private void sendReadRequest(String url, final boolean clearFirst) {
         HashMap<String,String> params = new HashMap<>();
         // The session id is read from CenterFragment.info, which must be set before this screen
         // loads.
         params.put("sessionid",CenterFragment.info.getSessionid());
-        // The response is ignored: parsing returns null, and both success and failure do nothing.
-        beautyHttp.sendGET("diary/onReadTopicComments", params, new RequestCallBack() {
+        beautyHttp.sendGET(url, params, new RequestCallBack() {
             @Override
             public Object onParserJson(String jsonString) {
+                if (clearFirst) {
+                    mFirst = false;
+                }
                 return null;
             }
 
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFail(ResponerFailCode failCode) {
-            }
-        });
-	}
-
-	@Override
-	protected void onItmeTwoRead() {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("sessionid",CenterFragment.info.getSessionid());
-        // Sent on the first tap of the second tab, and again on later taps until mFirst is
-        // cleared.
-        beautyHttp.sendGET("diary/onReadDiaryComments", params, new RequestCallBack() {
-            @Override
-            public Object onParserJson(String jsonString) {
-                 // Clearing mFirst here stops the base class from repeating this request, but only
-                 // once a response reaches the parse step.
-                 mFirst = false;
-                return null;
-            }
             @Override
             public void onSuccess(Object result) {
             }
